Banner notices are hard to diagnose from logs. Printing a notice built from a null object throws a NullPointerException, and otherwise the game servers run together with the closing rule, so blank or space-padded entries barely show. Nothing is logged when the source object is null, when the idx, title, url, banner path or platform has no value, or when a server entry is blank or padded.

We want a warning in each of those cases, naming the notice's idx where there is one, and a printed form that never throws and shows the server count and each entry unambiguously. Getter values must stay as they are.

The constructor is deliberately tolerant. A null object makes it return at once, leaving the strings and the server list null and the numbers zero. For a real object it reads with optInt and optString, which substitute a default when a key is absent. That tolerance is fine for whoever displays the banners, but it leaves the evidence only in the raw text: in its own field, an idx of 0 or an empty banner path looks the same whether it was sent that way or never sent at all.

The printed form is the one existing diagnostic, and it fails where it is needed most. Its loop iterates directly over getGameServers(), which is null after a null source object, so the for statement throws a NullPointerException. A log call that tries to show a suspicious notice would therefore replace the evidence with an exception of its own. The cause is simply that the null the constructor documents is not considered by the code that prints it.

Even with a valid list the output is ambiguous. With gserver set to "1, 2", the split gives "1" and " 2", and the loop writes "1,  2, " with the row of dashes following on the same line. Apart from the raw data line, the doubled space is the only hint that the second entry is padded, and it is easy to miss. I print a count and then each entry on its own line in square brackets, so the same input gives "Count : 2", "[1]" and "[ 2]", and the dashes start a fresh line. For a null list a short line states that the source object was null, which keeps it distinct from a list with a count of 0.

Warnings in the constructor name what the dump leaves buried in its raw data line, because only there is the JSON object itself still at hand. I check each expected key with isNull, which is true both for an absent key and for an explicit JSON null. Comparing the stored values with "" or 0 afterwards would be simpler, but it would also flag an honest zero or an intentionally empty title. The check runs right after idx is read, so the message can carry it. A list of these notices is kept and handed out elsewhere in the program, so the idx is what tells one banner's warning from another's.

Take an object with idx 7, a title, and gserver "1, 2", but no url, banner_path or platform. Today it is built in silence. With the checks in place it logs "Banner notice 7 has no value for [url, banner_path, platform]" and then "Banner notice 7 has a blank or padded game server entry: [ 2]". I leave gserver out of the expected keys, since a notice without it is probably legitimate and the printed count already reveals the case.

It is tempting to trim the entries and drop the blank ones instead of reporting them. I decide against that: it would change what getGameServers() returns, and callers probably compare or display those strings already. The request is for visibility, so the list stays exactly what the split yields. The server check needs two conditions, because an empty entry equals its own trimmed form: "1,,2" is caught by the comparison with "", and " 2" by the comparison with trim().

Some limits remain. Split discards trailing empty strings, so "1," gives a single clean entry and no warning. An idx that is present but not numeric still reads as 0 without a warning, because the key does have a value. I use java.util.logging, since it brings in no new dependency, and one warning per notice for missing keys rather than one per key. If an empty url turns out to be routine, that key is easy to take out of the list.

A test should build a notice from null and assert that toString() returns text instead of throwing, and that one warning is logged. Another should use the idx 7 object, capture the log through a handler, check both messages, and confirm that getGameServers() still holds "1" and " 2" with the space intact. A complete object with clean entries should log nothing. The printed text changes for every notice, so anything that parses it would have to be checked, though a dump like this is probably only read by people.

@@ -8,10 +8,16 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BannerNoticeInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(BannerNoticeInfo.class.getName());
+
+	// "gserver" is left out: a notice may come without a server list.
+	private static final String[] EXPECTED_KEYS = { "idx", "title", "url", "banner_path", "platform" };
 
 	/*
 	  	rawData	전체 데이터
@@ -28,16 +34,18 @@
 	private List<String> mGameServers;
 
 	/**
-	 * With a null object the constructor returns at once, so strings and the server list stay null
-	 * and numbers stay zero.
+	 * With a null object the constructor only logs a warning and returns, so strings and the
+	 * server list stay null and numbers stay zero.
 	 */
 	public BannerNoticeInfo(JSONObject job) {
 		if (null == job) {
+			LOGGER.warning("Banner notice source object is null, no field is set");
 			return;
 		}
 
 		mRawData = job.toString();
 		mIdx = job.optInt("idx");
+		logMissingKeys(job);
 		mTitle = job.optString("title");
 		mUrl = job.optString("url");
 		mBannerPath = job.optString("banner_path");
@@ -55,6 +63,31 @@
 			// array in a fixed-size list, so add or remove on it throws.
 			String[] serverArr = serverList.split(",");
 			mGameServers = Arrays.asList(serverArr);
+			logUnusualServers();
+		}
+	}
+
+	/** Reports keys that are absent or null, which the getters show only as default values. */
+	private void logMissingKeys(JSONObject job) {
+		List<String> missing = new LinkedList<String>();
+
+		for (String key : EXPECTED_KEYS) {
+			if (job.isNull(key)) {
+				missing.add(key);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Banner notice " + mIdx + " has no value for " + missing);
+		}
+	}
+
+	/** Reports blank or space-padded server entries; the list itself is left as it is. */
+	private void logUnusualServers() {
+		for (String gameServer : mGameServers) {
+			if (gameServer.equals("") || !gameServer.equals(gameServer.trim())) {
+				LOGGER.warning("Banner notice " + mIdx + " has a blank or padded game server entry: [" + gameServer + "]");
+			}
 		}
 	}
 
@@ -99,8 +132,18 @@
 		buff.append("Platform : ").append(this.getPlatform()).append("\n");
 		buff.append("-GameServers-\n");
 
-		for (String gameServer : this.getGameServers()) {
-			buff.append(gameServer).append(", ");
+		List<String> gameServers = this.getGameServers();
+
+		if (null == gameServers) {
+			buff.append("not set, source object was null\n");
+
+		} else {
+			buff.append("Count : ").append(gameServers.size()).append("\n");
+
+			// Brackets make blank and padded entries visible.
+			for (String gameServer : gameServers) {
+				buff.append("[").append(gameServer).append("]\n");
+			}
 		}
 
 		buff.append("----------------------\n");
